The invoice list gives no clue when something goes wrong. A picture invoice whose thumbnail fails to load, or has no file at all, just shows "Imagem" next to an empty box. A delete tap is silently dropped when no listener is set. A tap that arrives with a position that no longer fits the list only surfaces later as a bare index exception when the owner looks the note up. I want the adapter to write enough to the device log to tell these cases apart: which position, how many items it held, and why a thumbnail is missing. Behaviour and exceptions should stay as they are.

The adapter stays small on purpose. setItems swaps the list and calls notifyDataSetChanged. getItem indexes straight into items. getView fills a recycled row and hands a picture's file to Picasso with resize(50, 50). Each bind attaches a fresh click listener on excluir that passes the captured position to the NotasAdapterListener, if one is set. None of these paths records anything. When the list on screen looks wrong, the log does not show what the adapter held or what it was asked for.

The first blind spot is the thumbnail. Picasso.get().load(item.getFile()).resize(50, 50).into(holder.picture) uses the form of into that takes no callback. A decoding failure, a missing file or a permission problem leaves the image view empty, and nothing says why. Picasso's into also accepts a Callback with onSuccess and onError(Exception). That is the library's own hook for this, and it needs no extra machinery. I will pass one whose onSuccess does nothing and whose onError logs the position, the file and the exception. The row itself stays as it is. The callback only reports.

A null file is a separate case. Picasso treats a null load target as "nothing to load": it clears the view and returns, and it never calls onError. The callback alone would therefore miss a picture note whose file never got set. Before loading, I will check item.getFile() == null and log a warning with the position. I compare with null and turn the file into a string with String.valueOf. That works whatever reference type getFile returns, so I do not need to rely on its exact type. The file string is taken into a final local before the anonymous callback is built, because the callback may run after the row has been rebound to another note.

The second blind spot is the delete path. The field comment already says clicks are ignored while the listener is null. That is the right behaviour for an optional listener, but a row whose delete button "does nothing" is hard to trace. I will add an else branch that logs a warning naming the position. Nothing else about the ignored click changes.

The third one is a stale position. NotasActivity implements deletaNota and calls adapter.getItem(position) there, in two places, one of them inside a dialog callback. The position comes from the last bind of the row. If the list was replaced with a shorter one and a click on an old row gets through before the rebind, the owner's getItem throws IndexOutOfBoundsException. The only context is the raw index. In the click handler, before calling the listener, I will warn when position >= getCount() and include both numbers. I also add a debug line for every delete request, so the requested position shows up in the log next to whatever the owner does with it.

In getItem I will log, at error level, when items is null or i is outside 0 to items.size() - 1, with the requested position and getCount(). After that line, items.get(i) runs exactly as today and throws the same exception. I considered returning null or clamping the index. That would change what callers get, and the owner already expects a real Nota back. The adapter should describe the failure, not hide it.

setItems gets a single debug line with the new size, or a note that the list is null. This is the cheapest way to line up "what the adapter was given" with later warnings about positions. It runs once per refresh, not once per row, so it adds little noise. getView gets no per-row debug output. That path runs on every scroll and would flood the log. It only writes in the two thumbnail failure cases.

I use android.util.Log with one private static final TAG, "NotasAdapter", which is what Android code usually does and is already on the platform. Two imports are needed: android.util.Log and com.squareup.picasso.Callback. Picasso is already a dependency, and Picasso.get() only exists in the Picasso versions whose Callback.onError takes an Exception, so that signature is right here. Passing a callback means Picasso keeps a reference to it, and through it to the adapter, until the request finishes. The adapter lives as long as its activity anyway, so this adds no meaningful retention.

Here is an example. The list holds three notes and row 3 was bound with position 2. If the owner replaces the list with two notes and the old row's click still arrives, today the listener gets 2, the owner calls getItem(2), and the only trace is the index exception. With the change, the log first shows a warning that position 2 is past the current list of 2 item(s), then a debug line for the delete request, then an error from getItem naming position 2 against 2 item(s). Only after those does the same exception follow. A second example: a picture note at position 0 whose file is null. Today the row shows "Imagem" with an empty thumbnail and nothing else. With the change, the same row appears and the log has a warning that the picture note at position 0 has no file.

Some comments have to follow the code. The field comment on listener should say ignored clicks are now logged. The Picasso comment should mention that load failures are reported through the callback. The comment about the position reflecting the list as of the last bind stays true and stays in place. No public name changes. setItems, getItem, the listener interface and ViewHolder keep their signatures, so the activity's calls compile and behave as before.

A test should pin down a few things. getItem on an empty or null list still throws the same exception type as before. A delete click with no listener set invokes nothing. A click whose position equals the current count still reaches the listener with that exact position, because the warning is observational and does not swallow the call. For the thumbnail, a Robolectric or instrumentation check can point a picture note at a missing file and assert that the row still shows "Imagem" with the image view visible. The onError log can be checked through Robolectric's shadow log if the project already uses it.

@@ -7,6 +7,7 @@
  */
 package br.com.landalix.app._quatroRodas.adapters.motorista;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class NotasAdapter extends BaseAdapter {
 
+    private static final String TAG = "NotasAdapter";
+
     private List<Nota> items;
     /**
-     * Optional; while it is null, delete clicks are ignored.
+     * Optional; while it is null, delete clicks are ignored and a warning is logged.
      */
     private NotasAdapterListener listener;
 
@@ -37,6 +41,7 @@
     }
 
     public void setItems(List<Nota> items) {
+        Log.d(TAG, "setItems: " + (items == null ? "no list (null)" : items.size() + " item(s)"));
         this.items = items;
         notifyDataSetChanged();
     }
@@ -48,6 +53,12 @@
 
     @Override
     public Nota getItem(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            // The lookup below still fails exactly as before; this only records what was asked for
+            // and what the adapter held at that moment, which usually points at a stale position.
+            Log.e(TAG, "getItem: position " + i + " requested but adapter holds " + getCount()
+                    + " item(s)" + (items == null ? " (no list set)" : ""));
+        }
         return items.get(i);
     }
 
@@ -76,9 +87,27 @@
         } else {
             holder.nota.setText("Imagem");
             holder.picture.setVisibility(View.VISIBLE);
+            if (item.getFile() == null) {
+                // Picasso treats a null target as nothing to load and never reports an error, so
+                // this case has to be logged here or the empty thumbnail leaves no trace.
+                Log.w(TAG, "getView: picture note at position " + position
+                        + " has no file; thumbnail stays empty");
+            }
+            final String fileDescription = String.valueOf(item.getFile());
             // Picasso loads the file in the background and scales it to 50 by 50 pixels before
-            // putting it into the row's image view.
-            Picasso.get().load(item.getFile()).resize(50, 50).into(holder.picture);
+            // putting it into the row's image view. The callback only reports load failures; it
+            // does not touch the row, which may already be showing another note by then.
+            Picasso.get().load(item.getFile()).resize(50, 50).into(holder.picture, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "getView: could not load thumbnail for position " + position
+                            + " from " + fileDescription, e);
+                }
+            });
         }
 
         // A new listener is attached on every bind, so the captured position always matches the
@@ -88,9 +117,17 @@
             @Override
             public void onClick(View view) {
                 if (listener != null){
+                    if (position >= getCount()) {
+                        Log.w(TAG, "excluir: position " + position + " is past the current list of "
+                                + getCount() + " item(s); the row was bound before the list changed");
+                    }
+                    Log.d(TAG, "excluir: delete requested for position " + position);
                     // Only the position is passed, which indexes the list as it was when this row
                     // was last bound.
                     listener.deletaNota(position);
+                } else {
+                    Log.w(TAG, "excluir: delete click at position " + position
+                            + " ignored because no listener is set");
                 }
             }
         });
